Spoken and written directions often leave out the road. OSRM gives a road's number (such as AP-9) apart from its name, and only the name is used today. On motorways and national roads, where the name is often empty, the app just says "Gira a la derecha" or "Toma el desvío a la derecha" with no road. Exits and forks also never mention the signposted destinations, which is what a driver actually reads on the signs. Directions should include the road number when there is one, and say where a ramp or fork leads.

Today each step keeps only four descriptive things from OSRM: the maneuver type, the modifier, the exit number and the step's name, stored in Paso.calle. When texto builds a sentence, it turns calle into " por " plus the name, or an empty string when the name is empty. Every case in the switch except "arrive" then appends that suffix.

The gap comes from how OSRM reports roads. A step has a name field and, separately, a ref field holding road numbers, and ramps also carry a destinations field with the signposted targets. leer reads only name. On an interurban road, the kind this app spends most of its time on, name is frequently empty while ref holds the number. The instruction then loses all reference to the road. The Paso comment itself promises "Gira a la derecha por la C-58", which only happens when the number happens to be in the name.

Take a step with tipo "turn", giro "right", an empty name and ref "AP-9". Now calle is "", lado gives "a la derecha", the default case returns "Gira a la derecha", and the road is gone. With the new reading the suffix becomes " por AP-9" and the sentence "Gira a la derecha por AP-9".

For ramps the missing piece is the destination. A step with tipo "off ramp", giro "slight right", no name, no ref and destinations "A-52: Ourense, Vigo" reads today as "Toma el desvío ligeramente a la derecha". The driver is left to guess which of two close exits is meant. After the change it reads "Toma el desvío ligeramente a la derecha hacia Ourense, Vigo".

I keep Paso.calle exactly as it is, the raw name, because other code probably reads that field directly: GiroView receives whole Paso objects. Instead I add two fields, ref and destinos, filled in leer with optString. optString yields "" when the field is absent, so routes without these fields behave as before. Folding the number into calle in leer would have been shorter, but it would change what calle means for every reader of the field. It would also make the name and the number impossible to tell apart later.

The wording decision sits in one place. I replace the inline calle expression in texto with a private helper, via, that returns the whole " por …" suffix. If only the name exists, it returns " por " plus the name, as today. If only a number exists, it uses the number. If both exist, it gives "Avenida de Madrid (N-525)". If the name already contains the number, the number is not repeated. The leading-space convention stays, so every case in the switch that appends calle keeps appending it as before and none of them needs to change.

OSRM can list several numbers in ref joined with ";", for instance "N-525;E-90". Reading all of them aloud is noise, so a second small helper, primero, takes the text up to the first ";" and trims it. It returns "" for null, so a Paso that some code builds by hand without ever setting ref still works and produces the old text.

destinations has its own format. The road numbers of the destination come first, then a colon, then the place names, as in "A-52: Ourense, Vigo". The helper hacia keeps only the places when a colon is present, because the number is usually already in the road part of the sentence and "hacia A-52: Ourense" sounds wrong in speech. When nothing follows the colon, the numbers are the only sign, so hacia keeps those. Without a colon the whole trimmed string is used. Null gives "", so no " hacia " is appended.

I attach the destination only to the ramp and fork case ("off ramp", "on ramp", "fork"). That case now becomes a small block: it computes the destination once and appends " hacia " plus it when it is not empty. Roundabout exits and plain turns also sometimes carry destinations in OSRM. I do not add them there, because the roundabout sentence already names the exit ordinal and longer sentences cost attention while driving. Keeping the change to ramps and forks matches what the task asks and leaves the other cases' wording as it is apart from the road suffix.

What changes for callers is only the text of texto, and only when OSRM provides ref or destinations. "arrive" still returns its fixed sentence. A step with a name and no number still reads word for word as before. The existing example comment about tipo "turn" with calle "C-58" stays true, because it assumes no ref. I extend that comment with the number-only case so it does not mislead. The comment above the calle line, which talks about the leading space, now has to describe via rather than the inline test, so I rewrite it.

Nothing in the request changes. The URL, the query parameters and the User-Agent stay as they are, because the fields I read are already part of OSRM's step objects when steps=true is requested. pedir and pedirVarias need no edit, and leerTodas goes through leer, so alternatives pick up the new fields too.

One edge: a name that is only whitespace. via trims the name before deciding, so "  " with ref "AP-9" yields " por AP-9" rather than " por   ". A ref like ";" trims to "", so such a step is treated as having no number. Destinations that are only whitespace trim to "" and add nothing.

A test should pin down the three sentences above: number only, name and number together, and ramp with destinations. It should also check that a Paso whose ref and destinos are null gives exactly the current texts, for example "Gira a la derecha por C-58" for calle "C-58". Parsing should be checked too: a step JSON with "ref" and "destinations" passed through leer should fill the new fields, and one without them should leave them as empty strings.

@@ -30,7 +30,21 @@
          * no ordinal.
          */
         int salida;          // nº de salida en rotonda
+        /**
+         * Only the step's name as OSRM gives it; the road number lives apart in ref, and texto
+         * joins both.
+         */
         String calle;        // nombre de la vía del paso
+        /**
+         * Road number from the step's ref, such as "AP-9"; OSRM may join several with ";" and leer
+         * keeps them as they come. Empty when the step has none.
+         */
+        String ref;          // matrícula de la vía (AP-9, N-525…)
+        /**
+         * Signposted destinations from the step's destinations field, as in "A-52: Ourense, Vigo";
+         * texto uses them only for ramps and forks. Empty when the step has none.
+         */
+        String destinos;     // destinos señalizados del desvío
         double metros;       // metros del paso
 
         /** La indicación en español ("Gira a la derecha por la C-58"). */
@@ -220,6 +234,10 @@
                 p.giro = maniobra.optString("modifier");      // left | right | straight | uturn…
                 p.salida = maniobra.optInt("exit");           // nº de salida en las rotondas
                 p.calle = paso.optString("name");
+                // optString leaves "" when OSRM sends no ref or destinations, so texto falls back
+                // to the name alone.
+                p.ref = paso.optString("ref");                // matrícula de la vía
+                p.destinos = paso.optString("destinations");  // carteles del desvío
                 p.metros = paso.optDouble("distance");
                 ruta.pasos.add(p);
             }
@@ -245,13 +263,36 @@
         }
     }
 
+    /**
+     * " por " plus the road of a step: the name, the first road number, or both as
+     * "Avenida de Madrid (N-525)". Empty when the step has neither, so callers append it as is.
+     */
+    private static String via(Paso p) {
+        String nombre = p.calle == null ? "" : p.calle.trim();
+        String numero = primero(p.ref);
+        if (nombre.isEmpty() && numero.isEmpty()) return "";
+        if (nombre.isEmpty()) return " por " + numero;
+        // A name that already carries the number is not given it twice.
+        if (numero.isEmpty() || nombre.contains(numero)) return " por " + nombre;
+        return " por " + nombre + " (" + numero + ")";
+    }
+
+    /** The first entry of an OSRM list joined with ";", trimmed, or "" for null or empty. */
+    private static String primero(String lista) {
+        if (lista == null) return "";
+        int corte = lista.indexOf(';');
+        return (corte < 0 ? lista : lista.substring(0, corte)).trim();
+    }
+
     /** La indicación de un paso en castellano: con qué gira y por qué calle. */
     static String texto(Paso p) {
-        // The leading space is built in, so an empty street name leaves no trailing space.
-        String calle = p.calle != null && !p.calle.isEmpty() ? " por " + p.calle : "";
+        // via builds the leading space in, so a step with neither name nor number leaves no
+        // trailing space.
+        String calle = via(p);
         String giro = lado(p.giro);
         // Example: tipo "turn", giro "right", calle "C-58" falls to the default case and gives
-        // "Gira a la derecha por C-58".
+        // "Gira a la derecha por C-58"; with an empty calle and ref "AP-9" it gives "Gira a la
+        // derecha por AP-9".
         switch (p.tipo == null ? "" : p.tipo) {
             case "arrive": return "Llegas a la salida del tramo";
             case "depart": return "Sal" + calle;
@@ -260,7 +301,12 @@
                 // "En la rotonda, toma la salida".
                 return "En la rotonda, toma la " + (p.salida > 0 ? ordinal(p.salida) + " salida" : "salida") + calle;
             case "exit roundabout": case "exit rotary": return "Sal de la rotonda" + calle;
-            case "off ramp": case "on ramp": case "fork": return "Toma el desvío " + giro + calle;
+            case "off ramp": case "on ramp": case "fork": {
+                // Signposted places go after the road, e.g. "Toma el desvío ligeramente a la
+                // derecha hacia Ourense, Vigo"; without destinations the sentence is as before.
+                String destino = hacia(p.destinos);
+                return "Toma el desvío " + giro + calle + (destino.isEmpty() ? "" : " hacia " + destino);
+            }
             case "merge": return "Incorpórate" + calle;
             case "new name": case "continue":
                 return ("recto".equals(giro) ? "Sigue recto" : "Sigue " + giro) + calle;
@@ -280,6 +326,23 @@
     private static String ordinal(int n) {
         String[] numeros = {"", "primera", "segunda", "tercera", "cuarta", "quinta", "sexta", "séptima", "octava"};
         return n < numeros.length ? numeros[n] : n + "ª";
+    }
+
+    /**
+     * The places of an OSRM destinations string. OSRM puts the road numbers first and separates
+     * them from the places with ":", as in "A-52: Ourense, Vigo"; only the places are kept when
+     * that separator is present, otherwise the whole trimmed text. "" for null or blank.
+     */
+    private static String hacia(String destinos) {
+        if (destinos == null) return "";
+        String texto = destinos.trim();
+        int dosPuntos = texto.indexOf(':');
+        if (dosPuntos >= 0) {
+            String lugares = texto.substring(dosPuntos + 1).trim();
+            // With nothing after ":" the road numbers are the only sign, so they are kept.
+            texto = lugares.isEmpty() ? texto.substring(0, dosPuntos).trim() : lugares;
+        }
+        return texto;
     }
 
     /** Distancia (metros) desde un punto hasta la polilínea de la ruta: para saber si voy por ella o me he salido. */
